The bus card list shows each application record, but tapping a row does nothing. The screen that owns the list has no way to learn which record the user picked, so it cannot open a detail view or act on that application. The list should let its owner register a listener. The listener is told which record was tapped and where it sits in the list. Without a listener, rows should behave as they do now. A tap on a row that is being removed or re-laid out should be ignored, not reported with a wrong position.

Right now the adapter only displays data. The holder's `bind` takes a `final BusCardInfoBean info`, copies its fields into seven TextViews and stops there. Nothing is attached to `itemView`, so the row consumes no taps. The owning activity creates the adapter with `new BusCardAdapter(cards)` and keeps a reference to it. It has no hook to respond to a selection. The `final` modifier on `info` is already there as if a closure over it were planned, but none exists.

I want a small callback type owned by the adapter, a setter for it, and a click handler on each row. The callback receives the record and its position. The record is what the owner needs to act on, and the position lets it call notifyItemChanged or index into its own `cards` list. That list is the same object the adapter holds, according to the field comment.

One alternative the code suggests is to pass the listener through the constructor next to `cards`. I prefer a setter. The activity already calls the one-argument constructor, and that call must keep compiling and behaving the same. With a setter the listener stays optional and can be swapped or cleared by passing null. Another alternative is to let the activity walk the RecyclerView's children and attach listeners itself. That is fragile because holders are recycled, so the listener belongs in the bind path.

Where the listener is read matters. If I read `listener` when the row is bound and capture it, any row bound before `setOnCardClickListener` is called would keep a null listener until it scrolls off and back. So the anonymous `View.OnClickListener` reads the adapter's `listener` field at tap time. That works because `BusCardHolder` is a non-static inner class and can see the outer field. A listener set after the first layout then takes effect on already visible rows, and setting null silences them right away.

Position has the same problem. The `position` argument of `onBindViewHolder` goes stale as soon as items are inserted or removed above the row without a rebind. So at tap time I call `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. In that case I drop the tap rather than report -1 to the owner. For the record itself, I pass the `info` the row was bound with, because that is what the user actually saw and tapped. If the owner mutates `cards` and calls notifyDataSetChanged, the row is rebound and a new click listener captures the new record. I set the listener on every bind and replace the previous one, so a recycled holder never reports an old record.

For example, take a list of two records with storecodes "A01" and "B02". The owner registers a listener and the user taps the second row. Today nothing happens. With the change, the listener receives the B02 record and position 1. If no listener is set, the tap reaches the handler, finds `listener` null and returns, so nothing observable changes for the existing caller. Suppose the activity clears `cards` and calls notifyDataSetChanged, and the user taps during that pass. Then `getAdapterPosition()` is NO_POSITION and the listener is not called.

Apart from the callback type, its field, the setter and the handler in `bind`, the header comment at the top needs one sentence. Today it describes the adapter as purely filling views, which would no longer be the whole story. The row layout `item_buscard_info` may not give a ripple on press. That belongs to the layout and is out of scope here. The click still registers because `setOnClickListener` makes the view clickable.

A test should pin down four things. First, a tap with a listener calls it once with the bound record and the holder's adapter position. Second, a tap with no listener does not throw. Third, a listener set after binding is still called. Fourth, a holder whose adapter position is NO_POSITION does not call the listener. The existing binding of `qty`, `checkQty` and the other text fields is untouched and should stay covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows bus card application records in a RecyclerView, one row per entry of a list it shares with
  * its caller rather than copies. onCreateViewHolder inflates a row layout, and the holder binds
- * its views once. onBindViewHolder fills those views from the record at that position.
+ * its views once. onBindViewHolder fills those views from the record at that position. A caller
+ * may register a listener to hear when the user taps a row; without one, taps do nothing.
  */
 package com.torsabex.order.me.buscard;
 
@@ -27,8 +28,28 @@
      */
     private List<BusCardInfoBean> cards;
 
+    /**
+     * Told when the user taps a row. Null until the caller sets one.
+     */
+    private OnCardClickListener listener;
+
     public BusCardAdapter(List<BusCardInfoBean> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Receives taps on a row together with the record shown there and its current position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BusCardInfoBean info, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen use the
+     * new listener on their next tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
     }
 
     class BusCardHolder extends RecyclerView.ViewHolder {
@@ -68,6 +89,17 @@
                 tvBuscardCheckQty.setText(info.checkQty+"张");
             }
             tvBuscardDealdate.setText(info.dealDate);
+            // The listener is read at tap time, so setting it after binding still works. The
+            // position is taken then too, since the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCardClick(info, position);
+                    }
+                }
+            });
         }
     }
 
